The shop chat test is meant to prove that a message sent to the shop owner appears in the conversation. Its final check only looks for the text anywhere in the chat layout, and the box the text was typed into is part of that layout. A send button that does nothing could therefore go unnoticed. The test should pass only when the message shows up outside the input box.

The test types 花生还有货吗 into the first EditText of the chat layout, clicks the first Button, runs the host for 300 and then asserts that AppHost.texts(layout) contains that string. The input is found inside the same layout whose texts are collected, and an EditText is a TextView. AppHost.texts probably gathers the text of every TextView below the view it is given, which I infer from its name and use here and which still has to be checked. If so, the draft left in the input is enough to satisfy the assertion, and the check says nothing about whether the message was sent.

Take a send button whose click does nothing. The input still holds 花生还有货吗, the collected list contains it, and the present assertion passes although no message has appeared. With the new check, the input is left out, no other view holds the string, the count is 0 and the test fails. When sending works and a message row shows 花生还有货吗, the count is at least 1 and the test passes, whether or not the input has been cleared.

One alternative is to assert that the input is empty after the click. That checks a different thing: a button could clear the box and lose the message, and a chat that keeps the draft for a moment would fail for no good reason. Removing one occurrence from the collected list is no better, because it depends on whether AppHost.texts includes input fields at all. Walking the layout and skipping the input by identity answers the actual question and depends on neither. The class already walks view trees recursively in find, so a small counting helper in the same style fits. It needs an import of TextView, since the message row need not be an EditText or a Button.

I also want the count to be 0 after typing and before the click. This shows that the text outside the input comes with the send, and not from a row that was already there or a view that mirrors the draft. After the send I ask for more than zero and not exactly one, because the purpose is that the message is shown; how many views the chat uses to render it is not this test's concern. The comparison stays on the whole text, as contains on the list of strings does today, so a longer string that merely includes the message does not count. Visibility is not examined by the helper, so a match in a hidden view would count.

The existing assertion on the collected texts stays, so nothing checked today is lost, and the new one puts the same list in its failure message to help diagnosis. The message now appears in several calls, so I hold it in one local variable; that way the typed text and the expected text cannot drift apart.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.lannevan.hssyt.AppHost;
@@ -63,11 +64,34 @@
         // The chat layout's input and send button are found by type, as the first EditText and the
         // first Button in depth-first order.
         EditText input = find(layout, EditText.class);
-        host.type(input, "花生还有货吗");
+        String message = "花生还有货吗";
+        host.type(input, message);
+        // The input is part of the layout and holds the draft, so it is left out of the count.
+        // Before sending, no other view may show the text.
+        assertEquals(0, countShowing(layout, message, input));
         host.click(find(layout, Button.class));
         host.run(300);
         List<String> texts = AppHost.texts(layout);
-        assertTrue(texts.toString(), texts.contains("花生还有货吗"));
+        assertTrue(texts.toString(), texts.contains(message));
+        // A draft that was never sent must not pass for a message.
+        assertTrue("not shown outside the input: " + texts,
+                countShowing(layout, message, input) > 0);
+    }
+
+    /**
+     * Counts the text views in the tree under v, v included, whose whole text equals the given
+     * one. The skipped view and everything below it are left out.
+     */
+    private static int countShowing(View v, String text, View skipped) {
+        if (v == skipped) return 0;
+        int count = 0;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) count++;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                count += countShowing(((ViewGroup) v).getChildAt(i), text, skipped);
+            }
+        }
+        return count;
     }
 
     /**
